The scan screen decodes every camera frame directly inside the preview callback. That callback probably runs on the main thread, because the camera is opened from main-thread callbacks. Binarizing and decoding a whole preview frame there competes with drawing, so the preview can stutter and taps can lag while the scanner looks for a code.

Decoding should happen off the main thread. The rest should behave as it does now: one frame in flight at a time, a hit opens the manual unlock screen, and a miss asks for the next frame. A result that arrives after the screen was paused or is closing should be ignored, not acted on.

The preview callback is where the time goes. onPreviewFrame reads the preview size from the camera and wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame. It then runs decodeWithState on a HybridBinarizer and resets the reader. Only after all that does it either call handleDecode or ask CameraManager for the next frame. A camera delivers preview callbacks on the looper of the thread that opened it. openCamera is reached from surfaceCreated, onResume and the permission callback, so the camera is almost certainly opened on the main thread and every decode attempt runs there. On a 640x480 preview that is 307200 luminance bytes to binarize per attempt. Larger previews cost more, and the loop asks for a new frame right after each miss, so the main thread stays busy for as long as no code is in view.

I want to keep the one-frame-at-a-time loop, because it is what keeps the work bounded. The only thing that moves is where the decode happens. I'll start a HandlerThread in initData and give it a Handler, and keep a second Handler on the main looper. In onPreviewFrame I read the preview size on the main thread, as before, so the Camera object is still only touched on the thread that owns it. Then I post the decode to the background handler. When decoding finishes, the background thread posts the outcome back to the main handler. There it turns into either handleDecode or requestPreviewFrame, just as the inline code did.

One alternative is an AsyncTask per frame. That ties the work to a shared executor I don't control and makes cancelling clumsy. Another is to pass the frame and the decode back and forth through a CameraManager-level handler. That would mean changing a class this screen only calls, and I'd rather keep the change inside the activity. A dedicated HandlerThread is small, ordered and easy to stop in onDestroy.

The frame array goes to the decode thread without copying. That is only safe because the next frame is requested after the previous outcome is back on the main thread, so the camera has no reason to write into that buffer while it is being decoded. The comment at the hand-off will say this, since anyone who later requests frames earlier would break it.

The reader is set up in initData on the main thread and from then on is used only by the decode thread. Starting the HandlerThread and posting to it orders those writes before the first decode, so the reader needs no locking. The reset in the finally block stays, so each attempt still starts fresh with the QR-only hints.

Moving the work off the main thread opens a timing window the old code did not have. A decode can still be running when the activity pauses. onPause closes the camera through closeDriver, and by the time the result comes back, onResume or a new surfaceCreated may already have reopened the camera and armed a fresh requestPreviewFrame. Acting on the stale result would be wrong either way. A stale miss would arm a second request that the fresh loop already covers, and a stale hit would open the unlock screen from a frame taken before the user left. So I add an int scanSession that onPause increments. Each frame captures the value current when its callback ran, and the main-thread handler drops the outcome if the value has changed. After a pause the loop is always restarted by openCamera, so nothing else is needed to keep scanning going.

The same check also covers closing. If the user presses back while a frame is being decoded, the activity is finishing. A hit arriving then should not start NumberLockActivity on top of a screen the user just left. So the handler also returns early when isFinishing() is true. A configuration-change destroy is not a finishing state, but onPause always runs before onDestroy and bumps the session, so the session check catches that case.

onDestroy removes any callbacks queued on the main handler and quits the decode thread. quit drops queued decodes and lets one already running finish. Its follow-up post to the main handler is still delivered. The session test then discards it, because onPause has run since that frame was taken.

Here is one example. Take a 640x480 preview where the frame shows a QR code with the text "ABC123". Today onPreviewFrame builds the 640 by 480 source at 0,0 on the main thread, decodes "ABC123", and calls handleDecode in the same call, which starts NumberLockActivity with "unlock" set to "ABC123" and finishes. With the new lines, the callback records width 640, height 480 and session 0 and returns at once. The decode thread builds the same 640 by 480 source, gets "ABC123", and posts it back. On the main thread scanSession is still 0 and the activity is not finishing, so handleDecode runs with the same text and the same extra. What a caller sees is unchanged, and NumberLockActivity receives the same extra as before.

Now suppose the user switches away while that frame is being decoded. onPause bumps scanSession to 1 and closes the camera. When the "ABC123" outcome arrives, 0 no longer equals 1 and it is dropped. On return, onResume, or surfaceCreated if the surface was destroyed, calls openCamera. That reopens the driver and requests a frame under session 1, and the loop carries on from there. If the frame had held no code, the old code would immediately request another frame on the main thread. The new code does the same once the null outcome is back, unless the session has moved on.

The preview size is still read for every frame and on the main thread, so the crop still always matches the current preview. I'm keeping the existing comment about the 640x480 crop and adding that it is read there because that is where the camera is used. The onPreviewFrame doc comment and the header comment both describe decoding as happening inside the frame callback. I'll change them to say the frame is handed to the decode thread and that the outcome decides, back on the main thread, between returning a result and taking another frame. The header should also say that a pause drops any decode in flight.

New imports are android.os.Handler, HandlerThread and Looper, all from the platform. The decode logic moves into a private method that returns the text or null, so the background runnable stays short and ReaderException handling stays where it was.

A test should check three things. A frame with a readable code still ends with the capture screen off the top of the stack and the unlock screen showing. A frame whose decode finishes after onPause does not start the unlock screen. After onPause and onResume, a new frame request is made and scanning continues. Under Robolectric, the background looper and the main looper will both need to be idled for the outcome to arrive. The existing check that the top activity is no longer the capture screen probably needs those loopers drained first.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the camera preview. The activity asks for camera permission, then opens the
  * back camera through the CameraManager singleton once the permission is granted and the preview
- * surface exists. Frames are decoded one at a time: each frame callback either hands the decoded
- * text to handleDecode or asks for the next frame, so only one frame is pending. Pausing always
- * closes the camera, and resuming or a new surface reopens it.
+ * surface exists. Frames are decoded one at a time on a background thread, so the main thread keeps
+ * drawing the preview: each frame callback hands the frame to the decode thread, and the outcome
+ * comes back to the main thread, which either hands the decoded text to handleDecode or asks for
+ * the next frame, so only one frame is pending. Pausing always closes the camera and drops the
+ * outcome of any decode still running, and resuming or a new surface reopens it.
  */
 package trip.lebian.com.frogtrip.zxing.app;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,7 +60,21 @@
      * preview needs a live surface.
      */
     private boolean hasSurface;
+    /** Only used on the decode thread once initData has set it up. */
     private MultiFormatReader reader;
+    /**
+     * Decoding runs here instead of on the main thread, where the camera delivers frames. Binarizing
+     * and decoding a whole preview frame takes long enough that doing it inline stalls the UI.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every pause. A frame remembers the value it was taken under, and its outcome is
+     * dropped if the value has changed by the time decoding finishes: the camera it came from has
+     * been closed since, and reopening the camera arms a fresh frame loop.
+     */
+    private int scanSession;
 
     @Override
     protected void setContent() {
@@ -82,6 +101,10 @@
 
     @Override
     protected void initData() {
+        // Started before anything can open the camera, so the first frame always has somewhere to go.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // init builds the singleton only on the first call. Passing the application context keeps
         // the long-lived singleton from holding this activity.
         CameraManager.init(getApplicationContext());
@@ -131,8 +154,19 @@
     protected void onPause() {
         super.onPause();
         // Releasing on every pause frees the camera for other apps. closeDriver does nothing when
-        // the camera was never opened, for example after permission was denied.
+        // the camera was never opened, for example after permission was denied. Bumping
+        // scanSession makes a decode still running for a frame of this camera drop its outcome.
+        scanSession++;
         CameraManager.get().closeDriver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued outcomes are discarded; quit drops queued decodes and lets one already running
+        // finish, and its late outcome fails the scanSession check because onPause ran first.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -164,15 +198,40 @@
     }
 
     /**
-     * 一帧预览画面（NV21，前 width*height 字节为亮度）：解出二维码就返回结果，否则再取下一帧。
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read for every frame, so the crop always matches the preview: 640x480 gives
-        // a crop at 0,0 of 640 by 480 over the first 307200 luminance bytes, not mirrored.
+     * 一帧预览画面（NV21，前 width*height 字节为亮度）：交给解码线程，结果回到主线程后，
+     * 解出二维码就返回结果，否则再取下一帧。
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The size is read for every frame, on the main thread where the camera is used, so the
+        // crop always matches the preview: 640x480 gives a crop at 0,0 of 640 by 480 over the
+        // first 307200 luminance bytes, not mirrored.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        final int session = scanSession;
+        // The frame is handed over without copying: no further frame is requested until this
+        // one's outcome is back on the main thread, so the camera does not refill it meanwhile.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the QR text, or null when the frame holds no readable code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -183,8 +242,20 @@
             // fresh with the hints set in initData.
             reader.reset();
         }
-        if (result != null) {
-            handleDecode(result.getText());
+        return result != null ? result.getText() : null;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the frame taken under session.
+     */
+    private void onFrameDecoded(int session, String text) {
+        if (session != scanSession || isFinishing()) {
+            // The camera this frame came from has been closed since, or the screen is closing.
+            // Reopening the camera arms a new frame loop, so this outcome is dropped.
+            return;
+        }
+        if (text != null) {
+            handleDecode(text);
         } else {
             // With no code in this frame, exactly one more frame is requested. The request is
             // ignored once the camera has closed, which ends the loop.
